On the personal details list, tapping a row can do the wrong thing if the number of rows changes after that row was drawn. What a tap means is worked out again at the moment of the tap, so the blank area of the logout or destroy-account row can be taken for a detail item, and a real detail item can stop responding. A tap, and any rebinding of a row, should always follow the kind of row and the entry it was last bound as. The logout and destroy buttons must keep reporting what they report today.

The row click listener keeps very little about the row it belongs to. It reads a position from the tag, asks getItemViewType(position) whether that is a regular row, and then calls trueIndex(position) to find what to report. The class comment says getItemViewType places the two special rows by reading mItemCount. So the answer depends on the count at the time of the tap, while the row on screen was drawn under whatever count applied earlier. Nothing ties the two together.

Two examples show it. Suppose position 7 is bound as the logout row, and the count then grows so that getItemViewType(7) answers TYPE_ITEM while the old row is still displayed. A tap beside the button passes the check today and sends trueIndex(7) to the view, as if a detail entry had been chosen. In the other direction, suppose position 6 is bound as a regular row and the count shrinks so that getItemViewType(6) answers TYPE_DESTROY. Today the check fails and the tap is silently dropped. With the kind and index taken from the holder, the first tap does nothing and the second reports the index recorded for position 6 when it was bound.

For the kind of row, the holder already has the answer. RecyclerView stores on every ViewHolder the view type it was created with, and getItemViewType() on the holder returns it. That value always matches the layout inflated for the holder, which is what the user is touching. I prefer it to adding a second type field to ViewHolder, which would only duplicate what the library keeps and would need its own upkeep.

The type alone is not enough, because the listener also calls trueIndex at tap time. That method takes only a position, so if its mapping varies with the connection state, which is probable given that it exists to translate positions, the same row could report a different entry after a change. I therefore want the index computed when the row is bound and kept on the holder as boundIndex, for the listener to read later. Recomputing it on tap and merely fixing the type check would leave half of the problem in place.

Binding should use the same source. The full bind compares getItemViewType(position) with the three types and then looks up btn_login_out or btn_destroy_account inside the holder's layout. If the count and the holder ever disagreed there, findViewById would return null and setting the listener would throw. RecyclerView normally checks the type just before binding, so I expect this to be rare, but asking the holder rules it out and leaves one rule for the whole adapter.

The bind with payloads needs care as well. It already works out trueIndex for a regular row and hands it to setChangePosition, and it refreshes the tag so that clicks stay current. Since clicks are to rely on boundIndex instead, that path has to record the index too; otherwise a holder updated only through payloads could report an older entry. The argument given to setChangePosition stays the same.

The position tag is no longer needed by the listener, but I keep writing it on both bind paths. A tag on a view can be read from outside the adapter, and whether anything does so still has to be checked before dropping it. The comments that explain the tag by the click listener would become false, so they need new wording. PersonalDetailsFragment builds the adapter from a context and itself, and that call is unaffected. The buttons still report 9 and 8.

A test should bind a logout row, change mItemCount so that its position counts as a regular item, click the row and expect no call to onClickListViewItem. The mirror case binds a regular row, shifts the count so its position becomes a special one, and expects exactly one call with the index from bind time. A third should rebind a regular holder with a payload at another position and expect the click to report the new index.

@@ -5,8 +5,9 @@
  * mItemCount, which getItemViewType then reads to place the two special rows. Clicks go back to
  * the IPersonalDetailsView: the footer button reports 9, the destroy button reports 8, and regular
  * rows report their position mapped through FragmentSystemPersonalDetailsItemHolder.trueIndex.
- * Each bind stores the adapter position in the row's tag so the row click listener can read it
- * back.
+ * Each bind records that mapped index in the holder, and a click uses the recorded index and the
+ * holder's own view type, so a row keeps its meaning when mItemCount changes while it is on
+ * screen. The adapter position is also kept in the row's tag.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -54,11 +55,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout clItem;
+        /**
+         * The trueIndex of the row as last bound; only meaningful for regular detail rows.
+         */
+        public int boundIndex;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The listener is attached once per holder and reads the position from the tag at
-            // click time, so a recycled holder reports the row it currently shows.
+            // The listener is attached once per holder and reads boundIndex at click time, so a
+            // recycled holder reports the row it currently shows.
             initListener(this);
             clItem = itemView.findViewById(R.id.cl_item);
         }
@@ -134,12 +139,16 @@
         // Looked up on every bind so rows pick up the current phone theme; the footer and destroy
         // rows use its main background color.
         Theme theme = ThemeManager.get().getPhoneTheme();
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // The holder's own type always matches its layout, while getItemViewType(position) follows
+        // mItemCount, which may have changed since the holder was created.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ITEM) {
+            holder.boundIndex = FragmentSystemPersonalDetailsItemHolder.trueIndex(position);
             if (holder.itemView instanceof FragmentSystemPersonalDetailsItemHolder) {
                 ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setPosition(position);
                 ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setTheme(theme);
             }
-        } else if (getItemViewType(position) == TYPE_FOOT) {
+        } else if (viewType == TYPE_FOOT) {
             holder.itemView.findViewById(R.id.btn_login_out).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -147,7 +156,7 @@
                 }
             });
             holder.clItem.setBackgroundColor(theme.color(R.color.C_Main_BG));
-        } else if (getItemViewType(position) == TYPE_DESTROY) {
+        } else if (viewType == TYPE_DESTROY) {
             holder.itemView.findViewById(R.id.btn_destroy_account).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -156,7 +165,7 @@
             });
             holder.clItem.setBackgroundColor(theme.color(R.color.C_Main_BG));
         }
-        //记录位置，供点击监听读取
+        //记录位置
         holder.itemView.setTag(position);
     }
 
@@ -168,14 +177,15 @@
             // that full binds use.
             onBindViewHolder(holder, position);
         } else {
-            if (getItemViewType(position) == TYPE_ITEM) {
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                int trueIndex = FragmentSystemPersonalDetailsItemHolder.trueIndex(position);
+                // Partial binds refresh the recorded index too, so a click reports the current row.
+                holder.boundIndex = trueIndex;
                 if (holder.itemView instanceof FragmentSystemPersonalDetailsItemHolder) {
-                    int trueIndex = FragmentSystemPersonalDetailsItemHolder.trueIndex(position);
                     ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setChangePosition(trueIndex, payloads);
                 }
             }
-            // The tag is refreshed on partial binds too, which keeps the click listener's position
-            // current.
+            // The tag is refreshed on partial binds too, as on full ones.
             holder.itemView.setTag(position);
         }
     }
@@ -185,11 +195,12 @@
             viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int position = (int) viewHolder.itemView.getTag();
                     // Only regular rows react to a click on the whole row; the logout and destroy
                     // rows act through the button listeners set in onBindViewHolder.
-                    if (getItemViewType(position) == TYPE_ITEM) {
-                        view.onClickListViewItem(FragmentSystemPersonalDetailsItemHolder.trueIndex(position));
+                    // Kind and index are those of the row as bound, so a later change of
+                    // mItemCount cannot redirect the click.
+                    if (viewHolder.getItemViewType() == TYPE_ITEM) {
+                        view.onClickListViewItem(viewHolder.boundIndex);
                     }
                 }
             });
